The five loaded asset card states each repeat the same full asset construction and the same card call, although they differ only in two flags and, in two cases, in the text. A reader has to compare long blocks to see what a state stands for, and any change to the sample asset must be made five times without a slip. Each loaded state should spell out only what sets it apart, and the common sample data should live in one place. Every state must keep its name and draw exactly what it draws today, including the exact spacing of the subheaders.

Each of the five loaded lambdas builds its own `AssetDetails` and passes it to `AssetCardLoaded` with two empty callbacks. The identity `RecordIdentity("123", KnownType.Asset)`, the label "Asset" and both callbacks are the same in all five. The lambdas really differ in `isServicePredictionAvailable` and `hasWorkOrderHistory`, and in two of them the text differs as well. The rest is repetition that hides those few differences.

The repetition has a practical cost. `loadedOnlineAssetLambda` and `loadedOnlineProductLambda` are identical except for one boolean in the middle of the constructor call, and a reader finds that out only by comparing the two bodies line by line. The comment on the second lambda has to state that nothing else differs, because the code does not make it obvious. If someone later adjusted the header in one of them, that comment would become false without any warning.

The same risk applies to the subheader, which has a detail that is easy to miss. Three of the lambdas write a `\u00A0` escape before "Installed", and `loadedOfflineAssetLambda` writes a plain space there. Anyone who retypes the shared string could swap one for the other, and the result would still compile and look almost the same. I want the shared form written once, so that the plain space stands out as the deliberate exception it appears to be.

I therefore want one composable that holds the sample asset and draws the loaded card, with parameters for the things that vary. I call it `SampleLoadedAssetCard`. The identity, the label and the empty callbacks are fixed inside it, because no loaded state changes them. Making them parameters as well would only move the repetition from the constructor call into the calls to the new function.

The two flags have no default values. They are what the states are about, so each lambda should state both of them, even when a value happens to be the common one. With defaults, a call that passes only one flag would make the reader look up the other. The header and subheader do get defaults, because the lambdas that share that text are not trying to say anything about it.

One alternative is a shared `AssetDetails` value that each lambda adapts with `copy`. That would depend on `AssetDetails` being a data class, which is probably so but would have to be checked first. It would also leave the five `AssetCardLoaded` calls repeated. Another alternative is a function that returns a finished lambda. That would reduce each property to one expression, but the properties would then no longer look like the plain composable lambdas around them.

I prefer a file-private top-level function to a private member of the object. The lambdas then call a plain function and need no reference to the object that is still initialising its properties when they are created. Keeping it private also means that the rest of the package gains no new entry point, which is right for a helper whose content is fixed sample data.

The parameters for the text are `String` and `String?`, and the wrapping in `StringText` happens inside the helper. The callers then pass bare literals, which keeps them short. `loadedWithoutDescriptionLambda` is the case that needs care here, because it passes a null `subHeader` today. The helper must hand that null on to `AssetDetails` and must not wrap it or replace it with empty text, so it uses `subHeader?.let { StringText(it) }`.

That null also has to survive the default argument. In Kotlin a default applies only when the argument is omitted, so an explicit `subHeader = null` arrives as null and does not turn into the shared subheader. Leaving the argument out of that lambda would compile and would quietly draw the second line, which defeats the purpose of the state. The explicit null must therefore stay in the call, where it also documents what the lambda is for.

Take `loadedOnlineProductLambda` as the first example. Today it builds an asset with identity "123", both flags true and a subheader whose last bullet is followed by U+00A0. After the change it passes true for both flags and omits the text, so the defaults supply the same header and the same subheader, with the same escape. `AssetCardLoaded` receives an `AssetCardUiState.Loaded` with equal field values, and the callbacks still do nothing.

For the second example, `loadedOfflineAssetLambda` has both flags false and the subheader "Flux Capacitor • CIJ81712641 • Installed", with an ordinary space after the last bullet. It passes both strings explicitly, so neither default is used and the ordinary space stays. The wrapped values that reach `AssetDetails` are the same as today. If I let it fall back to the shared text, both the wording and the possible line break before "Installed" would change, and nothing in this task asks for that.

The comments need a little attention. The one on `loadedOnlineAssetLambda` explains the non-breaking space, but that string no longer stands in the lambda, so the explanation has to move to the helper where the string now lives. In its place I say where the text comes from. The comment on `loadedOnlineProductLambda` stays true and is now easy to confirm at a glance. The one on `loadedOfflineAssetLambda`, which points out its different text and plain space, also remains correct.

For the code that uses these properties, nothing changes in name or type: each one is still a `@Composable () -> Unit`. The one structural difference is an extra composable call between the lambda and `AssetCardLoaded`. That call adds no layout node, since the helper emits nothing apart from the card. UI tests or previews that draw these states should therefore see the same content, although I would still run any screenshot comparisons that exist.

A test worth having would render each loaded state and check its header text, so that a wrong default header shows up. The two cases I would pin down most firmly are the state with the null subheader, which must not show the shared second line, and `loadedOfflineAssetLambda`, whose subheader must keep its ordinary space. Comparing the subheader strings exactly matters there, because the two kinds of space look the same in most failure messages.

@@ -43,22 +43,13 @@
     }
 
     /**
-     * Prediction is off and history is on. The subheader has a non-breaking space before
-     * "Installed", so that word stays on the same line as the bullet before it.
+     * Prediction is off and history is on. The header and subheader are the defaults of
+     * [SampleLoadedAssetCard], as in every loaded lambda that does not pass its own text.
      */
     val loadedOnlineAssetLambda: @Composable () -> Unit = {
-        val asset = AssetDetails(
-            recordIdentity = RecordIdentity("123", KnownType.Asset),
-            header = StringText("Continuous Inkjet 1800R"),
-            subHeader = StringText("Industrial Printer • CIJ81712641 •\u00A0Installed"),
+        SampleLoadedAssetCard(
             isServicePredictionAvailable = false,
-            hasWorkOrderHistory = true,
-            label = "Asset"
-        )
-        AssetCardLoaded(
-            assetState = AssetCardUiState.Loaded(asset),
-            onServiceHistoryClick = {},
-            onAssetClicked = {}
+            hasWorkOrderHistory = true
         )
     }
 
@@ -67,18 +58,9 @@
      * difference on screen comes from that flag alone.
      */
     val loadedOnlineProductLambda: @Composable () -> Unit = {
-        val asset = AssetDetails(
-            recordIdentity = RecordIdentity("123", KnownType.Asset),
-            header = StringText("Continuous Inkjet 1800R"),
-            subHeader = StringText("Industrial Printer • CIJ81712641 •\u00A0Installed"),
+        SampleLoadedAssetCard(
             isServicePredictionAvailable = true,
-            hasWorkOrderHistory = true,
-            label = "Asset"
-        )
-        AssetCardLoaded(
-            assetState = AssetCardUiState.Loaded(asset),
-            onServiceHistoryClick = {},
-            onAssetClicked = {}
+            hasWorkOrderHistory = true
         )
     }
 
@@ -87,18 +69,11 @@
      * and a plain space comes before "Installed", so this line can wrap there.
      */
     val loadedOfflineAssetLambda: @Composable () -> Unit = {
-        val asset = AssetDetails(
-            recordIdentity = RecordIdentity("123", KnownType.Asset),
-            header = StringText("Continuous Fuel Inject 1800R"),
-            subHeader = StringText("Flux Capacitor • CIJ81712641 • Installed"),
+        SampleLoadedAssetCard(
             isServicePredictionAvailable = false,
             hasWorkOrderHistory = false,
-            label = "Asset"
-        )
-        AssetCardLoaded(
-            assetState = AssetCardUiState.Loaded(asset),
-            onServiceHistoryClick = {},
-            onAssetClicked = {}
+            header = "Continuous Fuel Inject 1800R",
+            subHeader = "Flux Capacitor • CIJ81712641 • Installed"
         )
     }
 
@@ -108,18 +83,9 @@
      * "123" with KnownType.Asset, even where isServicePredictionAvailable is true.
      */
     val loadedOfflineProductLambda: @Composable () -> Unit = {
-        val asset = AssetDetails(
-            recordIdentity = RecordIdentity("123", KnownType.Asset),
-            header = StringText("Continuous Inkjet 1800R"),
-            subHeader = StringText("Industrial Printer • CIJ81712641 •\u00A0Installed"),
+        SampleLoadedAssetCard(
             isServicePredictionAvailable = true,
-            hasWorkOrderHistory = false,
-            label = "Asset"
-        )
-        AssetCardLoaded(
-            assetState = AssetCardUiState.Loaded(asset),
-            onServiceHistoryClick = {},
-            onAssetClicked = {}
+            hasWorkOrderHistory = false
         )
     }
 
@@ -128,18 +94,10 @@
      * line. What it draws in that case is decided there.
      */
     val loadedWithoutDescriptionLambda: @Composable () -> Unit = {
-        val asset = AssetDetails(
-            recordIdentity = RecordIdentity("123", KnownType.Asset),
-            header = StringText("Continuous Inkjet 1800R"),
-            subHeader = null,
+        SampleLoadedAssetCard(
             isServicePredictionAvailable = true,
             hasWorkOrderHistory = true,
-            label = "Asset"
-        )
-        AssetCardLoaded(
-            assetState = AssetCardUiState.Loaded(asset),
-            onServiceHistoryClick = {},
-            onAssetClicked = {}
+            subHeader = null
         )
     }
 
@@ -163,3 +121,31 @@
         )
     }
 }
+
+/**
+ * Draws the loaded card for one fixed sample asset, with callbacks that do nothing. The two flags
+ * have no defaults, so every caller states both. The default subheader has a non-breaking space
+ * before "Installed", so that word stays on the same line as the bullet before it. A null
+ * [subHeader] is passed on as null, not as empty text.
+ */
+@Composable
+private fun SampleLoadedAssetCard(
+    isServicePredictionAvailable: Boolean,
+    hasWorkOrderHistory: Boolean,
+    header: String = "Continuous Inkjet 1800R",
+    subHeader: String? = "Industrial Printer • CIJ81712641 •\u00A0Installed"
+) {
+    val asset = AssetDetails(
+        recordIdentity = RecordIdentity("123", KnownType.Asset),
+        header = StringText(header),
+        subHeader = subHeader?.let { StringText(it) },
+        isServicePredictionAvailable = isServicePredictionAvailable,
+        hasWorkOrderHistory = hasWorkOrderHistory,
+        label = "Asset"
+    )
+    AssetCardLoaded(
+        assetState = AssetCardUiState.Loaded(asset),
+        onServiceHistoryClick = {},
+        onAssetClicked = {}
+    )
+}
